An app info model that goes through a parcel comes out without its three screenshot images. The receiving component gets the hint texts but nothing to show with them, and no error says so. The parcel code matches its written and read values by position alone, so leaving a field out of both sides goes unnoticed, and leaving it out of one side breaks every later value.

Screenshots that can be parcelled should arrive with the rest, and a slip in one field should not disturb the others. An image that cannot be parcelled should still arrive as null. Equality must stay as it is.

The model has sixteen public fields, but its parcel carries only thirteen of them. writeToParcel writes the app id, the two counters, the video URL, the extension point, the four hint texts and the four button labels. The Parcel constructor reads the same thirteen back. The fields screenshot1ImgPtr, screenshot2ImgPtr and screenshot3ImgPtr appear on neither side, and since they have no initial value, a rebuilt instance holds null in all three.

Nothing signals this loss. Both sides agree with each other, so no cast fails and the copy looks healthy. A receiver finds screenshot1ImgAccessibilityHintText filled in and the image it describes missing. The header comment presents the images as part of the data shown for one app, and it also says the object travels as a Parcelable, so a copy without them falls short of what the class promises.

I see the layout as the deeper cause. It is a run of anonymous values, and the only link between a write and its read is the position. The present comment on the constructor warns that adding, removing or reordering a field on one side shifts every later value. Appending three more positional values would fix today's symptom, but it would lengthen the very list that is easy to get wrong, and it would still give no hint when a field is absent from both sides.

So I store the fields in one Bundle, each under a key equal to its field name, and write that Bundle to the parcel. The keys stand together as constants at the top of the class, right next to the fields, where a missing one is easy to spot. Bundle belongs to the same platform package as Parcel, so this needs one import and no new dependency. The price is that the key strings travel too, which is small beside any image.

The type of the image fields needs care. I have not confirmed that Image implements Parcelable, and handing a parcel a value it does not support makes writing throw. A model that parcels without trouble today must not begin to fail because an image is set. I therefore test each image at run time and store it only when it is Parcelable. The helper takes its argument as Object, so the test compiles whatever Image turns out to be. An image that fails the test leaves its key absent and arrives as null, which is what every image does now.

Take a model with appId "a1", currentIndex 2, thumbnailCount 4, a Parcelable first screenshot and the other two null. Under the present lines the copy has "a1", 2 and 4, and screenshot1ImgPtr is null. Under the new lines the first key holds the image, so the copy has the same "a1", 2 and 4 together with a rebuilt first image. The second and third keys are absent, and those two fields stay null, just as in the source.

A second example shows the gain in robustness. Suppose someone later drops the thumbnailCount write and forgets the read. In the positional layout the constructor takes currentIndex correctly, then receives the videoUrl string where it expects a Long, and the cast throws ClassCastException. With keys, getLong finds nothing for thumbnailCount and returns 0, while videoUrl and everything after it still arrive intact. The mistake is still a bug, but it stays in the one field it concerns.

Null strings deserve a deliberate choice. The fields are public, so a caller can set a label to null, and the present writeValue and readValue pair brings that null back. Bundle has a getString with a default, which would turn the null into the default. I use the form with only a key, so null stays null and an empty string stays empty. The counters are primitive longs and go through putLong and getLong, which also removes the boxing and the Long casts.

The extension point is an enum and therefore Serializable, so putSerializable and getSerializable suit it, and a null reference passes through them too. The class loader still matters, because the enum and the images are app classes. The constructor already obtains the loader of its own class, and I pass it to readBundle, which uses it when the values are unpacked. The comment above that line therefore stays true.

describeContents has to change along with this. It returns 0 today, which declares that nothing special such as a file descriptor is inside. Once images travel, that may be false, since an image may well hold its pixels behind a descriptor. A Bundle can answer the question for all its values, so I ask the one that would be written. For a model without such an image the result is still 0. It costs building a small Bundle, which I accept in exchange for one source of truth about the contents.

I leave equals and hashCode alone in substance. It is tempting to bring the images in now that they survive the trip, but a rebuilt image is a new object, and whether Image compares by value would still have to be checked. If it does not, a model would stop being equal to its own copy, which holds today for the thirteen fields. An image that could not be parcelled would cause the same mismatch. I only state the omission in the comments on both methods, so that it reads as intended.

The layout inside the parcel becomes different, so both ends must use the same version of this class. I consider that acceptable: a Parcel is meant for transport and is documented as unfit for lasting storage, and carrying the images would alter the layout in any case. Callers do not see it. IAppExtensionInfoViewModel obtains its AppInfoModel from a native call, and the field names, field types and constructor signatures that such code may use all remain.

One consequence is worth watching. Parcels that cross a process boundary have a limited transaction size, and three images add to it. If Image turns out to hold raw pixels directly, a large set could exceed that limit where the stripped copy did not. Probably it holds something lighter, but I would check this before relying on full-size screenshots in an intent. It does not argue for dropping them silently, because a receiver cannot tell a lost image from one that never existed.

A test should fill all sixteen fields with distinct values, write the model, rewind the parcel and rebuild it through CREATOR. It should compare every field by name, because equals would pass even with the images gone. A second case should set a label and the extension point to null and expect null back. A third should leave the images null and expect describeContents to give 0. If Image is Parcelable, the first case should also check what each rebuilt image contains. If it is not, the test should show that writing succeeds and yields null.

@@ -3,11 +3,13 @@
  * accessibility hints, a current index and thumbnail count, and labels for previous, next and zoom
  * controls. It travels between Android components as a Parcelable. An instance is built by the
  * default constructor, or rebuilt from a Parcel through CREATOR, which calls the Parcel
- * constructor. writeToParcel and that constructor must list fields in the same order. equals and
- * hashCode use the same thirteen fields, so equal instances also hash alike.
+ * constructor. Inside the parcel every field is stored under its own key in a Bundle, so the two
+ * sides are matched by name and not by order. equals and hashCode use the same thirteen fields,
+ * leaving out the three screenshot images, so equal instances also hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,32 @@
 import java.util.Objects;
 
 public class AppInfoModel implements Parcelable {
+	/**
+	 * Keys of the Bundle that carries the fields through a parcel, one for each field and equal to
+	 * its name. A new field needs a key here, a put in toBundle and a get in the Parcel constructor.
+	 */
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_SCREENSHOT1_IMG_PTR = "screenshot1ImgPtr";
+	private static final String KEY_SCREENSHOT2_IMG_PTR = "screenshot2ImgPtr";
+	private static final String KEY_SCREENSHOT3_IMG_PTR = "screenshot3ImgPtr";
+	private static final String KEY_VIDEO_URL = "videoUrl";
+	private static final String KEY_APP_EXTENSION_POINT = "appExtensionPoint";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String KEY_THUMBNAIL_COUNT = "thumbnailCount";
+	private static final String KEY_VIDEO_THUMB_NAIL_HINT = "videoThumbNailAccessibilityHintText";
+	private static final String KEY_SCREENSHOT1_IMG_HINT = "screenshot1ImgAccessibilityHintText";
+	private static final String KEY_SCREENSHOT2_IMG_HINT = "screenshot2ImgAccessibilityHintText";
+	private static final String KEY_SCREENSHOT3_IMG_HINT = "screenshot3ImgAccessibilityHintText";
+	private static final String KEY_PREVIOUS_BUTTON_LABEL = "previousButtonAccessibilityLabel";
+	private static final String KEY_NEXT_BUTTON_LABEL = "nextButtonAccessibilityLabel";
+	private static final String KEY_ZOOM_OUT_BUTTON_LABEL = "zoomOutButtonAccessibilityLabel";
+	private static final String KEY_ZOOM_IN_BUTTON_LABEL = "zoomInButtonAccessibilityLabel";
+
 	public String appId = "";
+	/**
+	 * A screenshot image travels in the parcel only if it is itself Parcelable. Otherwise the
+	 * rebuilt instance holds null in its place.
+	 */
 	public Image screenshot1ImgPtr;
 	public Image screenshot2ImgPtr;
 	public Image screenshot3ImgPtr;
@@ -66,28 +93,31 @@
 	}
 	
 	/**
-	 * Reads values in exactly the order writeToParcel writes them, since each readValue consumes
-	 * the next entry. Adding, removing or reordering a field on one side only shifts every later
-	 * value and makes a cast fail. The Long casts unbox safely because writeToParcel always writes
-	 * the primitive longs as boxed, non-null values.
+	 * Reads the one Bundle that writeToParcel writes and takes each field from it by key. A key
+	 * that is absent gives null, or 0 for the two longs, and leaves the other fields unaffected.
+	 * An image that could not be parcelled has no key, so it arrives as null.
 	 */
 	public AppInfoModel(Parcel parcel) {
 		// The class's own loader is passed so that app-defined classes among the values can be
 		// resolved while reading.
 		ClassLoader classLoader = getClass().getClassLoader();
-		appId = (String) parcel.readValue(classLoader);
-		currentIndex = (Long) parcel.readValue(classLoader);
-		thumbnailCount = (Long) parcel.readValue(classLoader);
-		videoUrl = (String) parcel.readValue(classLoader);
-		appExtensionPoint = (AppExtensionPoint) parcel.readValue(classLoader);	
-		videoThumbNailAccessibilityHintText = (String) parcel.readValue(classLoader);
-		screenshot1ImgAccessibilityHintText = (String) parcel.readValue(classLoader);
-		screenshot2ImgAccessibilityHintText = (String) parcel.readValue(classLoader);
-		screenshot3ImgAccessibilityHintText = (String) parcel.readValue(classLoader);
-		previousButtonAccessibilityLabel = (String) parcel.readValue(classLoader);
-		nextButtonAccessibilityLabel = (String) parcel.readValue(classLoader);
-		zoomOutButtonAccessibilityLabel = (String) parcel.readValue(classLoader);
-		zoomInButtonAccessibilityLabel = (String) parcel.readValue(classLoader);
+		Bundle bundle = parcel.readBundle(classLoader);
+		appId = bundle.getString(KEY_APP_ID);
+		screenshot1ImgPtr = (Image) bundle.get(KEY_SCREENSHOT1_IMG_PTR);
+		screenshot2ImgPtr = (Image) bundle.get(KEY_SCREENSHOT2_IMG_PTR);
+		screenshot3ImgPtr = (Image) bundle.get(KEY_SCREENSHOT3_IMG_PTR);
+		videoUrl = bundle.getString(KEY_VIDEO_URL);
+		appExtensionPoint = (AppExtensionPoint) bundle.getSerializable(KEY_APP_EXTENSION_POINT);
+		currentIndex = bundle.getLong(KEY_CURRENT_INDEX);
+		thumbnailCount = bundle.getLong(KEY_THUMBNAIL_COUNT);
+		videoThumbNailAccessibilityHintText = bundle.getString(KEY_VIDEO_THUMB_NAIL_HINT);
+		screenshot1ImgAccessibilityHintText = bundle.getString(KEY_SCREENSHOT1_IMG_HINT);
+		screenshot2ImgAccessibilityHintText = bundle.getString(KEY_SCREENSHOT2_IMG_HINT);
+		screenshot3ImgAccessibilityHintText = bundle.getString(KEY_SCREENSHOT3_IMG_HINT);
+		previousButtonAccessibilityLabel = bundle.getString(KEY_PREVIOUS_BUTTON_LABEL);
+		nextButtonAccessibilityLabel = bundle.getString(KEY_NEXT_BUTTON_LABEL);
+		zoomOutButtonAccessibilityLabel = bundle.getString(KEY_ZOOM_OUT_BUTTON_LABEL);
+		zoomInButtonAccessibilityLabel = bundle.getString(KEY_ZOOM_IN_BUTTON_LABEL);
 	}
 
 	@Override
@@ -99,7 +129,8 @@
 			return false;
 		}
 		// Objects.equals boxes the primitive fields and compares them by value, so a currentIndex
-		// of 3 equals 3 in another instance.
+		// of 3 equals 3 in another instance. The screenshot images are not compared, because a copy
+		// rebuilt from a parcel may hold new image objects or none.
 		AppInfoModel instance = (AppInfoModel) obj;
 		if(!Objects.equals(appId, instance.appId)) {
 			return false;
@@ -148,6 +179,7 @@
 		// Each step computes 31 * hash + Objects.hash(field). Objects.hash of one value is 31 plus
 		// that value's hashCode, or 31 for null. For example, appId "" (hashCode 0) gives 31*7 +
 		// 31 = 248 after the first step. Int overflow wraps silently, which does not harm hashing.
+		// The screenshot images are left out here as well, to match equals.
 		int hash = 7;
 		hash = 31 * hash + Objects.hash(appId);
 		hash = 31 * hash + Objects.hash(currentIndex);
@@ -173,27 +205,49 @@
 	
 	@Override
 	public int describeContents() {
-		// Returning 0 flags no special contents such as file descriptors.
-		return 0;
+		// An image may carry special contents such as file descriptors, and the Bundle reports them
+		// for all its values. Without such an image the result is 0.
+		return toBundle().describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order of these writes defines the parcel layout that the Parcel constructor reads
-		// back.
-		parcel.writeValue(appId);
-		parcel.writeValue(currentIndex);
-		parcel.writeValue(thumbnailCount);
-		parcel.writeValue(videoUrl);
-		parcel.writeValue(appExtensionPoint);
-		parcel.writeValue(videoThumbNailAccessibilityHintText);
-		parcel.writeValue(screenshot1ImgAccessibilityHintText);
-		parcel.writeValue(screenshot2ImgAccessibilityHintText);
-		parcel.writeValue(screenshot3ImgAccessibilityHintText);
-		parcel.writeValue(previousButtonAccessibilityLabel);
-		parcel.writeValue(nextButtonAccessibilityLabel);
-		parcel.writeValue(zoomOutButtonAccessibilityLabel);
-		parcel.writeValue(zoomInButtonAccessibilityLabel);
+		// The Bundle is the only entry; the Parcel constructor finds the fields in it by key.
+		parcel.writeBundle(toBundle());
+	}
+
+	/**
+	 * Collects all fields under their keys. The order of the puts has no meaning.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_APP_ID, appId);
+		putImage(bundle, KEY_SCREENSHOT1_IMG_PTR, screenshot1ImgPtr);
+		putImage(bundle, KEY_SCREENSHOT2_IMG_PTR, screenshot2ImgPtr);
+		putImage(bundle, KEY_SCREENSHOT3_IMG_PTR, screenshot3ImgPtr);
+		bundle.putString(KEY_VIDEO_URL, videoUrl);
+		bundle.putSerializable(KEY_APP_EXTENSION_POINT, appExtensionPoint);
+		bundle.putLong(KEY_CURRENT_INDEX, currentIndex);
+		bundle.putLong(KEY_THUMBNAIL_COUNT, thumbnailCount);
+		bundle.putString(KEY_VIDEO_THUMB_NAIL_HINT, videoThumbNailAccessibilityHintText);
+		bundle.putString(KEY_SCREENSHOT1_IMG_HINT, screenshot1ImgAccessibilityHintText);
+		bundle.putString(KEY_SCREENSHOT2_IMG_HINT, screenshot2ImgAccessibilityHintText);
+		bundle.putString(KEY_SCREENSHOT3_IMG_HINT, screenshot3ImgAccessibilityHintText);
+		bundle.putString(KEY_PREVIOUS_BUTTON_LABEL, previousButtonAccessibilityLabel);
+		bundle.putString(KEY_NEXT_BUTTON_LABEL, nextButtonAccessibilityLabel);
+		bundle.putString(KEY_ZOOM_OUT_BUTTON_LABEL, zoomOutButtonAccessibilityLabel);
+		bundle.putString(KEY_ZOOM_IN_BUTTON_LABEL, zoomInButtonAccessibilityLabel);
+		return bundle;
+	}
+
+	/**
+	 * Stores the image only if it can be parcelled. A null image or one of another kind leaves the
+	 * key absent, so that writing the parcel does not fail because of it.
+	 */
+	private static void putImage(Bundle bundle, String key, Object image) {
+		if(image instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) image);
+		}
 	}
 	/**
 	 * Android finds this static field by the name CREATOR to rebuild instances; newArray only
